The stratum 9 ambient-fauna check reaches the snail, the air jellyfish, the hummingbird and the lizard by their position in the list of created creatures. If any of the eight types fails to be created, or is not in the ambient category, the list shifts. The next step then fails with a cast or index error, and the whole run stops there. Each behaviour step should find its creature by type. A missing creature should be recorded as a named failure, and the other steps should still run. The hermit and the ants should also be cleaned up if a step throws.

Today `lancer` builds all eight creatures in one loop over the `types` array. It appends each success to `tous` and skips any type that fails. A type fails if its `create` does not give an `AmbianceS9` or if its category is not `AMBIENT`. The later behaviour steps then take their creature by position: `(EscargotMarbre) tous.get(1)`, `(MeduseAir) tous.get(3)`, `(ColibriCorail) tous.get(4)` and `tous.get(2)` for the lizard. The comment in the loop says so plainly: these casts rely on all eight succeeding in array order.

The trouble is that the loop already tolerates failure. It records the failing path in `ko` and moves on, so the list can be shorter than eight and every index after the gap shifts. Take one example: the papillor is not ambient. Then `tous` holds seven creatures, starting with the snail, then the lizard, the jellyfish, the hummingbird and so on. `tous.get(1)` is now the lizard, and the cast to `EscargotMarbre` throws a `ClassCastException`. The `finally` block still cleans up, but the exception escapes `lancer` into the workshop command. None of the jellyfish, hummingbird, ant, lizard or egg checks are ever recorded. A single registration mistake hides the state of seven unrelated behaviours.

There is a quieter variant. A type might be registered as ambient but create an `AmbianceS9` of the wrong subclass. The creation loop counts it as a success, and the cast fails the same way. Either way the report gives a stack trace instead of a line that says which creature is missing.

I want each behaviour step to depend only on its own creature. So the loop also records each success in a map from `EntityType<?>` to `AmbianceS9`, named `parType`, built as a `LinkedHashMap`. The key is the same `t` that comes from the array, and the steps look creatures up with the same `FauneS9.X.get()` calls, so the lookup matches on the very same type instance. `tous` stays as it is. The flyer loop and the `finally` cleanup still iterate it, and the counts `ok`, `volants` and `bougent` keep their meaning and their messages.

For the lookup I add a small private static generic helper, `bete`. It takes the map, the type, the expected class and a step label. If the stored creature is an instance of the class, it returns the cast creature. Otherwise it records `verif(false, label + " : bete absente (" + path + ")")` and returns null. The path comes from `EntityType.getKey(t).getPath()`, which the file already uses for `ko`. Each step then wraps its body in `if (x != null)`. I prefer this to catching `ClassCastException` around each step. A catch would hide real casting mistakes inside the behaviour code, and it would need a failure message per step anyway. The helper puts the message in one place.

I also considered keeping the indices and guarding with `tous.size() == 8`. That would skip everything after one failure, which is almost as bad as throwing, and it still gives no name for what is missing. Looking up by type is the change the code itself points to: the array already pairs each position with a `FauneS9` constant, so that constant is the natural key.

The lizard has no specific subclass imported here and the step only needs `hurt`, `effraye` and the static `AmbianceS9.alertes`. So its lookup asks for `AmbianceS9.class`, and any ambient creature created for `LEZARD_VITRAIL` passes. The snail, the jellyfish and the hummingbird ask for their concrete classes, because their steps call `cachee`, `frolement` and `chercherFleur`.

The hermit and the ants are built directly with their constructors, not taken from `tous`, so no lookup is needed for them. The old cleanup comment admits they are discarded only where they are used. If something between `new BernardRuine(...)` and `br.discard()` throws, the hermit is never discarded. The same holds for the ants before `fs.forEach(Entity::discard)`. I add a second list, `autres`, and put the hermit and each ant in it as soon as it is created. The `finally` block discards it after `tous`. I keep the inline discards so the order of events in the passing case does not change. For these creatures, which are never added to the level, a second discard is harmless. The cleanup comment is rewritten to match.

Callers will notice two differences, and both are what the task asks for. First, when a creature is missing, `lancer` no longer throws from the later steps. Second, it records an extra failure per affected step, of the form "escargot de marbre : bete absente (...)". When all eight creatures are created correctly, the same checks run in the same order with the same messages, and the results do not change. The call from `CommandesAtelier` is still `TestsT166.lancer(s)` with nothing else needed.

Now the papillor example under the new code. The creation check reports `ok` as 7 with the papillor's path in the message. The flyer checks report 3 instead of 4. The snail is found under `ESCARGOT_MARBRE`, so the shell steps run and pass or fail on their own merits. The same goes for the jellyfish, the hummingbird, the ants, the lizard and the eggs. Only the three counting checks fail, and the creation check names the culprit.

A second example: `MEDUSE_AIR` creates a plain `AmbianceS9` that is not a `MeduseAir`. Before, `(MeduseAir) tous.get(3)` throws. Now `bete` finds the entry but `MeduseAir.class.isInstance` is false, so it records "meduse d'air : bete absente (...)" and the hummingbird step runs next.

One ordering detail matters. The flower is placed inside the hummingbird block, so when the hummingbird is missing, `z.poser` is skipped. Nothing later depends on that block: the ants stand at `Z + 3.5`, and `effacer` clears the zone anyway. The effect clearing before `frolement` stays inside the jellyfish block. When the jellyfish is missing, the player keeps whatever effects it has, and only the lizard hit uses the player after that.

What the test run should show: on a healthy build, the same set of passing lines as before and no "bete absente" line. If one type is deliberately broken, for example by removing it from the array locally, the run should finish without an exception, report the missing creature by path in its own step, and still report every other behaviour. The imports needed are only `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No new calls into the mod's own classes are introduced.

@@ -19,7 +19,9 @@
 import com.fentetia.hole.strate.Strates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,18 @@
     private TestsT166() {}
 
     /**
+     * The creature created for type t when it has class c; otherwise records a failure naming the
+     * step and the type, and returns null so the caller skips that step only.
+     */
+    private static <T extends AmbianceS9> T bete(Map<EntityType<?>, AmbianceS9> parType, EntityType<?> t,
+                                                  Class<T> c, String etape) {
+        AmbianceS9 a = parType.get(t);
+        if (c.isInstance(a)) return c.cast(a);
+        CommandesAtelier.verif(false, etape + " : bete absente (" + EntityType.getKey(t).getPath() + ")");
+        return null;
+    }
+
+    /**
      * Fixed test spot; Y is only the starting height passed to ZoneS9.ciel, whose result is used
      * for every placement.
      */
@@ -58,6 +72,12 @@
         BlockPos b = new BlockPos(X, y, Z);
         ZoneS9 z = new ZoneS9(n);
         List<AmbianceS9> tous = new ArrayList<>();
+        // Each created creature by its type, so a step finds its own creature even if another
+        // type failed.
+        Map<EntityType<?>, AmbianceS9> parType = new LinkedHashMap<>();
+        // The hermit and the ants, built outside tous, kept here so a throwing step still
+        // discards them.
+        List<Entity> autres = new ArrayList<>();
         try {
             z.dalle(b, 7);
             // —— UNE bête de chaque espèce, en AMBIANCE.
@@ -69,8 +89,8 @@
             StringBuilder ko = new StringBuilder();
             for (EntityType<?> t : types) {
                 // A type fails if it does not create an AmbianceS9 or is not AMBIENT. Its registry
-                // path is appended to ko and it is left out of tous. The later tous.get(1..4)
-                // casts rely on all eight succeeding in array order.
+                // path is appended to ko and it is left out of tous and parType, so the later steps
+                // that need it record their own failure instead of picking up a neighbour.
                 if (!(t.create(n) instanceof AmbianceS9 a) || t.getCategory() != MobCategory.AMBIENT) {
                     ko.append(' ').append(EntityType.getKey(t).getPath()); continue;
                 }
@@ -78,7 +98,7 @@
                 // here, so their ticks are only the manual essaiTic calls.
                 a.moveTo(X + 0.5, y + (a.volant() ? 3 : 0), Z + 0.5, 0, 0);
                 a.finalizeSpawn(n, n.getCurrentDifficultyAt(b), MobSpawnType.SPAWN_EGG, null);
-                tous.add(a); ok++;
+                tous.add(a); parType.put(t, a); ok++;
                 // A flyer counts only if it also has no gravity; four are expected.
                 if (a.volant() && a.isNoGravity()) volants++;
             }
@@ -100,22 +120,26 @@
                     UUID.fromString("5e8a0166-0000-4000-8000-000000000166"), "Ambiance166"));
             p.setGameMode(GameType.SURVIVAL);
             p.setHealth(p.getMaxHealth());
-            // Index 1 is the marble snail, following the order of the types array.
-            EscargotMarbre e = (EscargotMarbre) tous.get(1);
-            e.moveTo(X + 0.5, y, Z + 0.5, 0, 0);
-            float pv0 = e.getHealth();
-            e.hurt(n.damageSources().playerAttack(p), 4);
-            float perte1 = pv0 - e.getHealth();
-            CommandesAtelier.verif(e.cachee() && e.effraye(), "escargot de marbre : frappe, il rentre dans sa coquille");
-            // coquille active : le second coup coûte bien moins cher.
-            e.invulnerableTime = 0;
-            float pv1 = e.getHealth();
-            e.hurt(n.damageSources().playerAttack(p), 4);
-            // If the first hit cost 4 health, the second must cost under 2.
-            CommandesAtelier.verif(pv1 - e.getHealth() < perte1 * 0.5f,
-                    "escargot de marbre : coquille, coups reduits (" + perte1 + " puis " + (pv1 - e.getHealth()) + ")");
+            // The snail is looked up by its type; if it is missing the failure is recorded and
+            // the remaining steps still run.
+            EscargotMarbre e = bete(parType, FauneS9.ESCARGOT_MARBRE.get(), EscargotMarbre.class, "escargot de marbre");
+            if (e != null) {
+                e.moveTo(X + 0.5, y, Z + 0.5, 0, 0);
+                float pv0 = e.getHealth();
+                e.hurt(n.damageSources().playerAttack(p), 4);
+                float perte1 = pv0 - e.getHealth();
+                CommandesAtelier.verif(e.cachee() && e.effraye(), "escargot de marbre : frappe, il rentre dans sa coquille");
+                // coquille active : le second coup coûte bien moins cher.
+                e.invulnerableTime = 0;
+                float pv1 = e.getHealth();
+                e.hurt(n.damageSources().playerAttack(p), 4);
+                // If the first hit cost 4 health, the second must cost under 2.
+                CommandesAtelier.verif(pv1 - e.getHealth() < perte1 * 0.5f,
+                        "escargot de marbre : coquille, coups reduits (" + perte1 + " puis " + (pv1 - e.getHealth()) + ")");
+            }
             // —— le bernard de ruine se cache quand on approche debout, pas accroupi.
             BernardRuine br = new BernardRuine(FauneS9.BERNARD_RUINE.get(), n);
+            autres.add(br);
             br.moveTo(X + 2.5, y, Z + 2.5, 0, 0);
             p.moveTo(X + 2.5, y, Z + 0.5, 0, 0);
             p.setShiftKeyDown(true);
@@ -128,19 +152,23 @@
             CommandesAtelier.verif(!accroupi && br.cachee(), "bernard des ruines : se cache si on approche debout, pas accroupi");
             br.discard();
             // —— la méduse d'air frôlée fait flotter lentement.
-            MeduseAir m = (MeduseAir) tous.get(3);
-            // Clearing effects first means slow falling can only come from frolement.
-            p.removeAllEffects();
-            m.frolement(p);
-            CommandesAtelier.verif(p.hasEffect(MobEffects.SLOW_FALLING), "meduse d'air : la frôler fait flotter");
+            MeduseAir m = bete(parType, FauneS9.MEDUSE_AIR.get(), MeduseAir.class, "meduse d'air");
+            if (m != null) {
+                // Clearing effects first means slow falling can only come from frolement.
+                p.removeAllEffects();
+                m.frolement(p);
+                CommandesAtelier.verif(p.hasEffect(MobEffects.SLOW_FALLING), "meduse d'air : la frôler fait flotter");
+            }
             // —— le colibri cherche la fleur voisine.
-            ColibriCorail c = (ColibriCorail) tous.get(4);
-            c.moveTo(X + 0.5, y + 2, Z + 0.5, 0, 0);
-            // The flower sits at offset (3, 0, 1); chercherFleur must return exactly that
-            // position.
-            BlockPos f = b.offset(3, 0, 1);
-            z.poser(f, Blocks.CORNFLOWER.defaultBlockState());
-            CommandesAtelier.verif(f.equals(c.chercherFleur()), "colibri corail : repere la fleur voisine (" + c.chercherFleur() + ")");
+            ColibriCorail c = bete(parType, FauneS9.COLIBRI_CORAIL.get(), ColibriCorail.class, "colibri corail");
+            if (c != null) {
+                c.moveTo(X + 0.5, y + 2, Z + 0.5, 0, 0);
+                // The flower sits at offset (3, 0, 1); chercherFleur must return exactly that
+                // position.
+                BlockPos f = b.offset(3, 0, 1);
+                z.poser(f, Blocks.CORNFLOWER.defaultBlockState());
+                CommandesAtelier.verif(f.equals(c.chercherFleur()), "colibri corail : repere la fleur voisine (" + c.chercherFleur() + ")");
+            }
             // —— les fourmis s'assemblent en file.
             List<FourmiSel> fs = new ArrayList<>();
             // Four ants stand in a row one block apart. Exactly three must pick someone to follow,
@@ -149,24 +177,29 @@
                 FourmiSel q = new FourmiSel(FauneS9.FOURMI_SEL.get(), n);
                 q.moveTo(X + 0.5 + k, y, Z + 3.5, 0, 0);
                 fs.add(q);
+                autres.add(q);
             }
             int suivent = 0;
             for (FourmiSel q : fs) if (q.choisir(fs) != null) suivent++;
             CommandesAtelier.verif(suivent == 3, "fourmis de sel : une meneuse, les autres la suivent en file (" + suivent + "/3)");
             fs.forEach(Entity::discard);
             // —— le lézard-vitrail prend peur quand on le frappe (et le compteur d'alertes le sait).
-            int a0 = AmbianceS9.alertes;
-            tous.get(2).hurt(n.damageSources().playerAttack(p), 1);
-            CommandesAtelier.verif(AmbianceS9.alertes == a0 + 1 && tous.get(2).effraye(),
-                    "lezard-vitrail : frappe, il prend peur");
+            AmbianceS9 l = bete(parType, FauneS9.LEZARD_VITRAIL.get(), AmbianceS9.class, "lezard-vitrail");
+            if (l != null) {
+                int a0 = AmbianceS9.alertes;
+                l.hurt(n.damageSources().playerAttack(p), 1);
+                CommandesAtelier.verif(AmbianceS9.alertes == a0 + 1 && l.effraye(),
+                        "lezard-vitrail : frappe, il prend peur");
+            }
             // —— les œufs sont utilisables.
             CommandesAtelier.verif(EscargotMarbre.peutApparaitre(FauneS9.ESCARGOT_MARBRE.get(), n,
                             MobSpawnType.SPAWN_EGG, b, n.random),
                     "ambiance S9 : oeufs utilisables");
         } finally {
-            // Cleanup covers only the creatures in tous; the hermit and the ants are discarded
-            // where they are used.
+            // Cleanup covers the creatures in tous and, in case a step throws before their own
+            // discard, the hermit and the ants kept in autres.
             tous.forEach(Entity::discard);
+            autres.forEach(Entity::discard);
             z.effacer();
         }
     }
